When the requested time falls before the first key or after the last, evaluate extrapolates. With two keys it continues the line, and with three or more it pushes the last segment's curve beyond its range, even for times before the first key. Animations that should rest on their end keys overshoot instead. Callers need an opt-in way to hold the first or last key's value outside the keyed range, with today's behaviour staying the default.

Today evaluate takes whatever time it is given. In the two-key branch the fraction (time - nodes[0].frame) / dt is used unchecked, so it runs past 0 and 1. In the spline branch the search for bracketing keys finds no pair when time is outside the range. k then ends at keyCount - 1 and is forced back to keyCount - 2, so the last segment is used with a local time that can be negative or above 1. warpTime and the Hermite basis are only meaningful on 0 to 1, and a time before the first key is even evaluated on the wrong segment. The program drives many tracks through this method (mesh position, rotation and scale, lights, camera eye, target, roll and fov, sprites) using each object's current frame. A frame past the last key therefore keeps moving the object instead of holding it.

I want an option and not a fixed change. Some callers may rely on extrapolation, for example a roller-coaster path sampled at computed times, so the default must stay exactly as it is. I add a public boolean, clampToKeys, defaulting to false, next to the other public state of the interpolator. When it is set, evaluate clamps the incoming time to the range from nodes[0].frame to nodes[keyCount - 1].frame before anything else. That one early clamp covers the two-key linear case and the spline case alike. Copying positions in each branch would duplicate the code three times.

Clamping time instead of returning a key's position directly still works for the spline. At the first key's frame the search breaks at k = 0 with local time 0. warpTime returns 0 there for any bias and gain, so only hermiteBasis[0] is non-zero and the result is nodes[0].position. At the last key's frame the local time is 1, warpTime gives 1 (either through the linear piece with gain 0 or through the ease-out with w = 0), and the result is the last position. The clamp has to skip keyCount == 0 because nodes[0] may not exist, so I guard on keyCount > 0. With one key the clamp is harmless. The clamp assumes keys are in ascending frame order, which the bracketing search already assumes.

Consider an example with keys at frames 0, 10 and 20 whose X positions are 0, 10 and 20, with default tension, continuity and bias. At time -5 the present code uses segment k = 1 with local time -1.5. The basis weights are -12.5, 13.5, -9.375 and -5.625, and both tangents work out to 10, so X becomes -5. With the option on, time becomes 0 and X is 0. With two keys at 0 and 10 holding 0 and 10, time 15 gives 15 today and 10 when clamped.

A test should pin down that the default still extrapolates as shown, that with the option set times below the first frame return the first position and times above the last return the last, in both the two-key and the three-key paths, and that times inside the range give identical results with the option on or off.

@@ -9,6 +9,11 @@
   public double tangentIn;
   public double tangentOut;
   public double[] hermiteBasis = new double[4];
+
+  // When true, evaluate clamps the requested time to the span from the first key's frame to the
+  // last key's frame, so the first or last key's position is held outside that span. When false
+  // (the default), times outside the keys are extrapolated as before.
+  public boolean clampToKeys = false;
 
   /////////////////////////////////////////////////////////////////////////////
   //
@@ -266,6 +271,19 @@
     double tt, ttt;
     int    k;
 
+    // Hold the end keys instead of extrapolating; keys are assumed to be in ascending frame order.
+    if ( clampToKeys && (keyCount > 0) )
+    {
+      if ( time < nodes[0].frame )
+      {
+        time = nodes[0].frame;
+      }
+      else if ( time > nodes[keyCount - 1].frame )
+      {
+        time = nodes[keyCount - 1].frame;
+      }
+    }
+
     // With no keys, coord is left unchanged.
     if ( keyCount == 0 )
     {
